Choosing a location for a widget saves the choice, but the redraw request sent to the widget's provider does not say which widget changed. A provider built on the stock app widget base class probably ignores such an update, so the widget may keep showing the old location until its next scheduled refresh. The update should name the one widget whose location changed, so that only that widget redraws at once. The list of type codes and their provider classes should also be kept in one place that other code and tests can use.

Today the listener reads the id and type code of the selected widget and skips ids of zero or below. It turns the dialog item into a location number and keeps it only when it lies between 1 and 10 and within locationCount. It then saves that number under "widget_location_id_" plus the id. A switch on the type code picks one of the provider classes for codes 100 to 109 and leaves intent null for any other code. Finally an intent with the APPWIDGET_UPDATE action string is broadcast to that class, and the list is refreshed.

The weak point is the broadcast. It carries an action and an explicit component but no extras. The stock AppWidgetProvider only calls onUpdate when the intent holds EXTRA_APPWIDGET_IDS, so a provider that keeps the default onReceive probably does nothing with this intent. The widget would then keep showing its old location until the next scheduled update. Even a provider that overrides onReceive cannot tell which of its widgets changed, so it has to redraw all of them. The fix is to put a one-element array holding appWidgetId into the intent under EXTRA_APPWIDGET_IDS. That needs AppWidgetManager, which is a new import from the platform.

I could instead ask AppWidgetManager for every id the provider owns and send them all. But only one widget's preference changed, and the id is already at hand in this method, so sending just that id is both simpler and exact. For the action I use AppWidgetManager.ACTION_APPWIDGET_UPDATE. Its value is the same string now written out by hand, so any receiver that compares the action text still matches.

The second part of the work is the ten-way switch. It sits in the middle of onClick and builds a new Intent in every branch only to set the action afterwards. I move the mapping from type code to provider class into a small static method, providerClassForType, that returns the class or null. onClick then builds the intent once, only when a class comes back. The mapping stays exactly as it is, including code 108 going to flipclockwidget2 just like 105. That pairing may be deliberate, and changing it would alter which provider receives the update. A package-private static method can be called without an activity, so a test can reach it directly.

The top comment says the broadcast goes to the provider matching the type code. It has to say as well that the broadcast now names the widget id. The comment on unknown type codes talks about intent being null. That wording no longer fits, because the null check is now on the provider class, so I reword it while keeping its meaning. The outcome is the same: the location is saved and no broadcast is sent.

Take widget id 42 with type 102, dialog item 2, and a locationCount of 3. Both today and afterwards, location 3 is saved under "widget_location_id_42" and forecastwidget receives the broadcast. Today that intent has no extras. With the change it carries EXTRA_APPWIDGET_IDS set to an array holding 42, so a default provider calls onUpdate for widget 42 alone. Now take type 115 with the same id and item. The location is still saved, providerClassForType returns null, no broadcast goes out, and the list is refreshed, exactly as the null intent behaves today.

The edge cases stay where they were. A non-positive id still skips everything, and an item that gives a location above 10 or above locationCount still saves nothing and does not even refresh the list, because both checks wrap the rest of the block unchanged. The only visible difference for providers is the added extra. A provider that overrides onReceive and ignores extras behaves as before, and a default one now actually redraws. Building the widget list dialog with this listener works exactly as before, since the constructor and onClick signature do not change.

Nothing else in the program has to change for this. The provider classes are referenced the same way as before, and the saved preference key and value format stay the same, so stored widget locations remain valid.

A test should call providerClassForType for each code from 100 to 109 and check the class it gets, including flipclockwidget2 for both 105 and 108. It should also check that 99 and 110 give null. A test of onClick with a capturing activity should check that the broadcast intent carries the APPWIDGET_UPDATE action and an EXTRA_APPWIDGET_IDS array of exactly the selected id. It should also check that an unknown type saves the preference without sending anything.

@@ -2,10 +2,12 @@
  * Assigns a chosen location to the selected widget and asks that widget's provider to redraw. The
  * dialog item becomes a location number starting at 1, which is saved under a per-widget
  * preference key. An APPWIDGET_UPDATE broadcast then goes to the provider class matching the
- * widget's type code, and the list is refreshed.
+ * widget's type code, naming this widget's id in EXTRA_APPWIDGET_IDS so the provider redraws
+ * just that widget, and the list is refreshed.
  */
 package com.norritix;
 
+import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,45 +31,15 @@
 			if (locationNo >= 1 && locationNo <= 10 && locationNo <= activity.locationCount) {
 				WeatherHelper.savePreference("widget_location_id_" + appWidgetId,""+locationNo,activity.activityContext);
 
-				// Type codes outside 100 to 109 leave intent null, so the location is saved but no
-				// broadcast is sent.
-				Intent intent = null;
-				switch(appWidgetType)
-				{
-					case 100:
-						intent = new Intent(activity.getBaseContext(), weatherwidget.class);
-						break;
-					case 101:
-						intent = new Intent(activity.getBaseContext(), clockwidget.class);
-						break;
-					case 102:
-						intent = new Intent(activity.getBaseContext(), forecastwidget.class);
-						break;
-					case 103:
-						intent = new Intent(activity.getBaseContext(), smallwidget.class);
-						break;
-					case 104:
-						intent = new Intent(activity.getBaseContext(), flipclockwidget.class);
-						break;
-					case 105:
-						intent = new Intent(activity.getBaseContext(), flipclockwidget2.class);
-						break;
-					case 106:
-						intent = new Intent(activity.getBaseContext(), largeweatherwidget.class);
-						break;
-					case 107:
-						intent = new Intent(activity.getBaseContext(), specialwidget.class);
-						break;
-					case 108:
-						intent = new Intent(activity.getBaseContext(), flipclockwidget2.class);
-						break;
-					case 109:
-						intent = new Intent(activity.getBaseContext(), hourlyforecastwidget.class);
-						break;
-				}
+				// Type codes outside 100 to 109 have no provider class, so the location is saved but
+				// no broadcast is sent.
+				Class<?> providerClass = providerClassForType(appWidgetType);
 
-				if (intent != null) {
-					intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+				if (providerClass != null) {
+					// Naming the widget id lets the provider's onUpdate redraw just this widget.
+					Intent intent = new Intent(activity.getBaseContext(), providerClass);
+					intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
 					activity.sendBroadcast(intent);
 				}
 				
@@ -75,4 +47,22 @@
 			}
 		}
 	}
+
+	// Maps a widget type code to the provider class that draws it, or null for unknown codes.
+	static Class<?> providerClassForType(int appWidgetType) {
+		switch(appWidgetType)
+		{
+			case 100: return weatherwidget.class;
+			case 101: return clockwidget.class;
+			case 102: return forecastwidget.class;
+			case 103: return smallwidget.class;
+			case 104: return flipclockwidget.class;
+			case 105: return flipclockwidget2.class;
+			case 106: return largeweatherwidget.class;
+			case 107: return specialwidget.class;
+			case 108: return flipclockwidget2.class;
+			case 109: return hourlyforecastwidget.class;
+			default: return null;
+		}
+	}
 }
